Eight of the dispatcher's types, 14 to 20 and 22, build FeatureFlags, and each spells out the same seven constructor dependencies for itself. A change to that constructor has to be repeated eight times, and if two dependencies are swapped in only one copy, that can go unnoticed. The Background qualifier is also typed out again each time, and once more for SessionState. The FeatureFlags wiring and the qualifier name should each be stated once. Every type number that callers pass today must keep working and yield the same object, resolved in the same order.

The types 14, 15, 16, 17, 18, 19, 20 and 22 each have their own branch, and all eight branches contain the same thing. The receiver is cast to Scope, then FeatureFlags is constructed from six unqualified scope.get() calls, followed by one scope.get(named("Background")). A comment in branch 14 already says that these types build FeatureFlags the same way. The code knows about the duplication but does nothing about it, so the comment is all that ties the eight copies together.

The cost appears when the FeatureFlags constructor changes. If it gains a parameter, all eight calls need another scope.get() in the right position. The compiler catches a wrong number of arguments, which is some protection. It gives less help with a qualifier, because a qualifier is only a string and scope.get infers its type from whichever parameter it fills.

That makes a partial change the real risk. Suppose the sixth dependency should one day come from a qualified definition, and someone updates seven of the branches. Everything still compiles, and the type that was missed resolves its sixth argument from the unqualified definition. Nothing in the file would point at the odd branch, because a reader has to compare eight almost identical blocks to find it.

The simplest fix is one branch with eight conditions. Kotlin's when accepts a comma-separated list, so 14, 15, 16, 17, 18, 19, 20, 22 can all lead to the body that branch 14 has now. I keep that body where it is, along with its comment about types 14 to 20 and 22, which stays accurate. The separate branches for 15 to 20 and for 22 then have no reason to exist.

I considered a private function that builds FeatureFlags, with eight branches that each call it. That would centralise the constructor call, but it would leave eight labels doing identical work and add a second place to read. A helper makes sense when callers differ in some detail around the shared call. These branches differ in nothing but their number, so a shared label expresses the situation more directly.

I also considered writing the condition as in 14..20, 22. It is shorter and matches the same integers. However, the neighbouring branches all match on plain constants, and a range hides the individual numbers from anyone searching for the branch that serves, say, 17. Listing them costs one slightly longer line and keeps each number easy to find. It also makes it plain that 21 is not part of the group.

Collapsing the numbers themselves is not an option. The app module builds a separate dispatcher for each of 14 to 20 and for 22, so every one of those constructor calls has to stay valid. Each dispatcher probably backs a different Koin definition, although that has to be checked where the definitions are registered. I put a short comment above the shared label that says why all eight numbers remain, so that nobody trims the list as redundant later.

The qualifier deserves the same treatment. After the branches are merged, named("Background") would still be written twice, once for SessionState and once for FeatureFlags. Both must match the name under which the definition is registered, and a typing mistake in one of them would only surface when Koin fails to resolve it. I introduce a file-private value, BACKGROUND_QUALIFIER, and use it in both places, so the string literal occurs once.

Sharing one qualifier object between calls is safe. named with a string returns a StringQualifier, which is an immutable holder of the name, and Koin looks a definition up by the qualifier's value rather than by object identity. A qualifier created once therefore finds the same definition as one created on every call. The value depends on no scope and no Android object, so it does not matter when the file's top-level property is initialised.

Take DefinitionDispatcher(17) invoked with a Scope as a concrete case. Under the present lines it enters branch 17, resolves six dependencies by parameter type, resolves the seventh with named("Background") and returns a new FeatureFlags. Under the new lines it matches the shared label, performs the same six lookups in the same order, resolves the seventh with BACKGROUND_QUALIFIER, whose value is also Background, and returns a new FeatureFlags. The caller cannot tell the two apart.

Failure behaves the same as well. If DefinitionDispatcher(22) is invoked with a String as the receiver, the cast to Scope in branch 22 throws a ClassCastException today. The shared branch begins with the same cast, so the same exception appears before any dependency is looked up. If a dependency is missing, the lookups still run from first to last, so Koin complains about the same one first.

Object lifetime does not change either. Merging the branches shares code and not instances, because the body calls the FeatureFlags constructor each time it runs. Two dispatchers with types 14 and 15 still produce two separate objects, and the same dispatcher invoked twice produces two as well. Whether Koin then keeps one as a singleton depends on how the definition is declared, and that decision stays outside this class.

The comment at the top of the file needs one addition. It says that each instance always runs the same branch, which remains true because the type is still fixed at construction. A reader could nevertheless assume that every number has a branch of its own. I add a sentence saying that types which build the same class from the same dependencies share one, with the FeatureFlags types as the example.

A test should invoke the dispatcher for all eight numbers against a Koin scope with distinguishable dependencies, and check that each returns a FeatureFlags whose last dependency is the one registered as Background. It should also check type 21, which sits between 20 and 22 and must still return a DeepLinkNavigator, since a careless range would swallow it. One case for type 11 should confirm that SessionState still receives the Background definition as its second argument.

@@ -6,6 +6,9 @@
  * changed flags, and draw one of two QR code messages. The type is fixed at construction, so each
  * instance always runs the same branch. The file-level suppression lets the code call Compose
  * runtime members that are not public.
+ *
+ * Types that build the same class from the same dependencies share one branch: 14 to 20 and 22
+ * all build FeatureFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +42,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+// Qualifier of the definition that both SessionState and FeatureFlags take as their last
+// dependency.
+private val BACKGROUND_QUALIFIER = named("Background")
 
 @OptIn(InternalComposeApi::class)
 class DefinitionDispatcher(val type: Int) : Function2<Any?, Any?, Any> {
@@ -110,11 +117,13 @@
                 val scope = receiver as Scope
                 // One dependency is resolved by the parameter's type alone, and the other from the
                 // definition qualified as Background.
-                SessionState(scope.get(), scope.get(named("Background")))
+                SessionState(scope.get(), scope.get(BACKGROUND_QUALIFIER))
             }
             12 -> VisualizerStateHolder()
             13 -> StateHolder()
-            14 -> {
+            // Callers construct a dispatcher with each of these eight types, so all of them stay
+            // listed even though they share one body.
+            14, 15, 16, 17, 18, 19, 20, 22 -> {
                 val scope = receiver as Scope
                 // Types 14 to 20 and 22 all build FeatureFlags the same way: six dependencies
                 // matched by constructor parameter type, then the one named Background.
@@ -125,97 +134,13 @@
                     scope.get(),
                     scope.get(),
                     scope.get(),
-                    scope.get(named("Background"))
-                )
-            }
-            15 -> {
-                val scope = receiver as Scope
-                FeatureFlags(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(named("Background"))
-                )
-            }
-            16 -> {
-                val scope = receiver as Scope
-                FeatureFlags(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(named("Background"))
-                )
-            }
-            17 -> {
-                val scope = receiver as Scope
-                FeatureFlags(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(named("Background"))
-                )
-            }
-            18 -> {
-                val scope = receiver as Scope
-                FeatureFlags(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(named("Background"))
-                )
-            }
-            19 -> {
-                val scope = receiver as Scope
-                FeatureFlags(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(named("Background"))
-                )
-            }
-            20 -> {
-                val scope = receiver as Scope
-                FeatureFlags(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(named("Background"))
+                    scope.get(BACKGROUND_QUALIFIER)
                 )
             }
             21 -> {
                 val scope = receiver as Scope
                 // The SharedPreferences and its Editor both come from the scope, matched by type.
                 DeepLinkNavigator(scope.get(), scope.get())
-            }
-            22 -> {
-                val scope = receiver as Scope
-                FeatureFlags(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(named("Background"))
-                )
             }
             23 -> ExperienceResolver((receiver as Scope).get())
             24 -> ConfigListener()
